The wheel options test spells out how to open the options dialog and read its fields each time it needs them, and it looks up every field again while editing. This repetition hides what is being checked, and the two copies can drift apart. Make the test state each of those steps once, with every existing check kept exactly as strict as it is now.

The options test opens the same dialog twice, once on the first tab and once on the newly opened one. Both times it taps the view with id wheel_edit, fetches the latest dialog and casts it to AddNotebookDialog. It also reads the field texts twice, with the same map over fields that finds each InputField and converts its text to a string. Between the two, the loop finds the same field by id once to clear it and again to refill it. None of this is wrong, but the lookup detail takes more room than the behaviour under test, and a change to how the dialog is reached would have to be made in two places.

I want three small private helpers next to spin, which already wraps a tap in the same way. One opens the dialog from a tab and returns it typed, one gives the dialog's inputs in the order of fields, and one turns those inputs into their texts. Building the texts on top of the inputs leaves a single place that knows how a field is found. A generic helper for any dialog type is tempting, but it would need a type parameter and would reach beyond this test, while the repetition that matters here is specific to the options dialog.

The loop can then walk the inputs with their index. For index 0, the present lines find fields[0], set it to an empty string, assert that ok is disabled, find fields[0] again and set it to mine[0]. With the helpers, the view is found before the loop body runs, and the same clear, assertion and refill act on it in the same order. Over six fields the loop goes from twelve lookups to six, and the final text in field i is still mine[i].

The one difference in timing is that all the inputs are collected before the first one is cleared. That would matter only if the dialog replaced its input views while text was being typed, which is improbable for a form like this. The reopened dialog must not reuse anything from the first one, so its inputs are looked up afresh from the dialog that the second opening returns. The cast stays a hard one, so opening the wrong kind of dialog still fails the test immediately.

The assertions are what has to survive intact: the first opening shows defaults, each single empty field disables ok, a full set enables it, and the reopened dialog shows mine as a list. Each of these compares the same values as before, with the expected value still first, so a failure message reads the same way. No further test is needed, because this test already exercises every helper, and the opening and reading helpers are used on both dialogs.

@@ -77,6 +77,22 @@
         idle(5000)
     }
 
+    /**
+     * Opens the options dialog through the wheel's edit button. The cast fails if the latest dialog
+     * shown is not an AddNotebookDialog.
+     */
+    private fun openOptions(tab: View): AddNotebookDialog {
+        tap(tab.findViewById(R.id.wheel_edit))
+        return ShadowDialog.getLatestDialog() as AddNotebookDialog
+    }
+
+    /**
+     * The inputs of the options dialog, in the order of fields.
+     */
+    private fun optionInputs(dialog: AddNotebookDialog) = fields.map { dialog.findViewById<InputField>(it) }
+
+    private fun optionTexts(dialog: AddNotebookDialog) = optionInputs(dialog).map { it.text.toString() }
+
     // The turning panel is the wheel's first child; slot p (1-based) sits on top at (360 - (p-1)*60) % 360.
     private fun slotOnTop(tab: View): Int {
         // The rotation keeps growing across spins, so it is rounded and reduced modulo 360 before
@@ -173,18 +189,17 @@
     @Test
     fun optionsAreEditedThroughTheWheelAndKeptForNextStart() {
         val tab = openWheelTab()
-        tap(tab.findViewById(R.id.wheel_edit))
-        val dialog = ShadowDialog.getLatestDialog() as AddNotebookDialog
+        val dialog = openOptions(tab)
         val ok = dialog.findViewById<TextView>(R.id.acuf_ilyrpzq)
-        assertEquals(defaults, fields.map { dialog.findViewById<InputField>(it).text.toString() })
+        assertEquals(defaults, optionTexts(dialog))
 
         // Each field is cleared in turn while the other five are filled, which shows that any
         // single empty field disables the confirm button. The field is then refilled with mine[i],
         // so all six hold the new texts when the loop ends.
-        for (i in fields.indices) {
-            dialog.findViewById<InputField>(fields[i]).setText("")
+        for ((i, input) in optionInputs(dialog).withIndex()) {
+            input.setText("")
             assertFalse(ok.isEnabled)
-            dialog.findViewById<InputField>(fields[i]).setText(mine[i])
+            input.setText(mine[i])
         }
         assertTrue(ok.isEnabled)
         tap(ok)
@@ -196,10 +211,8 @@
         // once.
         assertEquals(mine[slotOnTop(tab) - 1], DecisionStore.getHistoricalDecisionsList()[0].content)
 
-        val again = openWheelTab()
-        tap(again.findViewById(R.id.wheel_edit))
-        val reopened = ShadowDialog.getLatestDialog() as AddNotebookDialog
+        val reopened = openOptions(openWheelTab())
         // The reopened dialog is filled from the stored list, not from the defaults.
-        assertEquals(mine.toList(), fields.map { reopened.findViewById<InputField>(it).text.toString() })
+        assertEquals(mine.toList(), optionTexts(reopened))
     }
 }
